The Recently Watched settings card works without leaving any trace in the log. When the current limit equals none of the offered values, no chip is marked and nothing says why. When a chip is tapped but the mark does not move, the log cannot show whether the tap was handled. Clearing the list is just as silent. Please make the card's log show the limit in effect, a warning when no choice matches it, and each request to change the limit or clear the list. Redrawing must not flood the log, and what the card shows and does must stay the same.

The card marks a chip only when recentLimit.intValue equals that chip's value exactly, and the values are 25, 50, 100 and 200. The existing comment already admits that a stored limit of 30 leaves every chip unmarked. Nothing records that state, so someone looking at a card with no selection cannot tell an unexpected limit from a drawing fault.

The second gap is the path of a tap. A tap calls vm.setRecentLimit(n), and the card never writes recentLimit itself, so the mark moves only once the caller's state changes. If the mark stays put, either the tap never arrived or the state did not follow, and today both cases look identical. The clear link has a similar problem, because it calls vm.clearRecents() and leaves no sign that it was used.

I want two kinds of message that can be read together: one for the request and one for the value in effect. The request is logged in the click lambda, just before the view model call, with both the requested and the current limit. Logging before the call matters, because setRecentLimit may update the state synchronously, and the current value would then already be the new one. The click messages only say that something was requested, since the card does not know whether the view model succeeded.

The value in effect cannot simply be logged in the composable body, because the body may run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on the limit runs when the card enters the composition and again when the value changes, which is the rate I want. SideEffect would run after every successful recomposition, so it has the same flooding problem as the plain call. The effect emits no layout, so the column is arranged as before.

For the warning, the effect has to know which values are offered. Repeating the four numbers there would let the check drift from the chips, so I move the list into one private constant that both the check and the chip loop use. The order and the values stay the same. Log comes from the Android platform, and an unmatched limit goes out at warning level, while a normal limit is only a debug message and the user's requests are info messages.

Take a limit of 30. Under the present lines all four comparisons are false, no chip is marked and the log is empty. Under the new lines the chips look the same, but one warning names 30 and the offered values [25, 50, 100, 200]. Now take a limit of 25 and a tap on 100. At present only setRecentLimit(100) is called. With the change, the log first says that 100 is requested while 25 is current, and a second message reports 100 once the caller's state holds it. If that second message never appears, the tap arrived and the state did not follow.

A few cases need care when reading the log. Tapping the chip that is already marked, say 50 at a limit of 50, logs a request with equal numbers, and no new limit message follows unless the state changes. That is why the request message carries the current value. If the card leaves the composition and comes back, the effect runs again and logs the limit once more, which is harmless. Two changes that land before the next recomposition may produce a message only for the last one. The messages contain only limits and no channel names, so viewing habits do not end up in the log.

The comments need to follow, because the header says the card reads recentLimit only to mark the choice, and that stops being the whole truth. A test should pin down that a limit of 30 gives one warning, that recomposing with the same limit adds no message, and that tapping 100 still calls setRecentLimit(100) exactly once. It should also check that the clear link still calls clearRecents once.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings card for choosing how many recently watched channels to keep, plus a link that
- * clears them. The caller owns recentLimit, and the card only reads it to mark the current choice.
- * Picking a chip or tapping the link goes to the view model.
+ * clears them. The caller owns recentLimit, and the card only reads it, to mark the current choice
+ * and to log it. Picking a chip or tapping the link is logged and goes to the view model.
  */
 package com.welrino.player.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,11 +27,29 @@
 import com.welrino.player.ui.theme.BrandMuted
 import com.welrino.player.ui.theme.BrandWhite
 
+private const val RECENT_CARD_TAG = "SettingsRecentCard"
+
+// The limits offered as chips, in display order.
+private val RECENT_LIMIT_OPTIONS = listOf(25, 50, 100, 200)
+
 @Composable
 internal fun ColumnScope.SettingsRecentCard(
     vm: AppViewModel,
     recentLimit: MutableIntState,
 ) {
+    // Keyed on the limit, so it is logged when the card appears and when the value changes, but not
+    // on every recomposition.
+    val currentLimit = recentLimit.intValue
+    LaunchedEffect(currentLimit) {
+        if (currentLimit in RECENT_LIMIT_OPTIONS) {
+            Log.d(RECENT_CARD_TAG, "Recent limit in effect: $currentLimit")
+        } else {
+            Log.w(
+                RECENT_CARD_TAG,
+                "Recent limit $currentLimit is not one of $RECENT_LIMIT_OPTIONS, no chip is marked",
+            )
+        }
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "Recently Watched",
@@ -48,20 +68,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A chip is marked only when recentLimit equals its value exactly, so a stored limit
-            // of 30 would leave no chip marked. The card never writes recentLimit itself. The mark
-            // moves only when the caller's state changes after setRecentLimit.
-            listOf(25, 50, 100, 200).forEach { n ->
+            // of 30 would leave no chip marked, and the effect above logs a warning. The card never
+            // writes recentLimit itself. The mark moves only when the caller's state changes after
+            // setRecentLimit.
+            RECENT_LIMIT_OPTIONS.forEach { n ->
                 OptionChip(
                     n.toString(),
                     recentLimit.intValue == n,
                     16,
                 ) {
+                    // Logged before the call, which may already change the current value.
+                    Log.i(
+                        RECENT_CARD_TAG,
+                        "Recent limit requested: $n (current: ${recentLimit.intValue})",
+                    )
                     vm.setRecentLimit(n)
                 }
             }
         }
         Box(modifier = Modifier.padding(top = 10.dp)) {
-            SettingLink("Clear Recently Watched") { vm.clearRecents() }
+            SettingLink("Clear Recently Watched") {
+                Log.i(RECENT_CARD_TAG, "Clearing recent channels requested")
+                vm.clearRecents()
+            }
         }
     }
 }
